Rotating the device, or any other configuration change, while the wait screen is counting down breaks it. The recreated screen starts the full countdown again, so the user waits longer than intended. The old screen's countdown also keeps running and still acts on the shared ad state. It can show the ad early, unregister the new screen from the ad manager, and make the new screen close without showing anything.

The wait screen should survive recreation. The countdown should keep its original end time. Only the live screen should react when it ends. If the countdown already ended, a recreated screen should just offer the continue button.

Today onCreate always loads the interstitial, reads the "millis" extra (3000 if absent), and starts a fresh CountdownTask with that full length on the thread pool executor. Nothing is saved in onSaveInstanceState. A configuration change destroys the instance and builds a new one, and the new one starts the countdown from the beginning. If the extra is 3000 and the user rotates 1000 ms in, the screen stays up for about 4000 ms in total instead of 3000.

The bigger problem is the old instance's countdown. CountdownTask keeps a reference to the activity it was built with and calls showContinueButton on it when it ends. Nothing cancels it. About 2000 ms after the rotation it calls showContinueButton on the destroyed instance. By then the new instance's onResume has set AdManager.activityVisible to true, so the old instance consumes the flag and calls AdManager.showInterstitial.

If no ad is ready yet, the old instance calls finish(). That override sets AdManager.currentActivity to null, and at that moment the field points at the new instance. AdManager's listener can then no longer close the live screen when the ad opens or closes. When the new instance's own countdown ends, activityVisible is already false, so it takes the else branch and finishes without ever trying to show the ad. One rotation can either show the ad early or lose it entirely.

The Handler in showContinueButton is created locally and never cleared. Its runnable can still reach a destroyed instance's button. The isFinishing check only partly covers that, because a destroyed instance left over from a rotation was never finished.

The fix has three parts. The countdown gets a fixed deadline that survives recreation. The outgoing instance stops its countdown and ignores one that arrives late. A recreated instance whose countdown had already ended does not run the sequence again.

For the deadline I store the absolute end time on the SystemClock.elapsedRealtime clock. Storing the remaining milliseconds at save time would not be enough, because time passes between onSaveInstanceState and the next onCreate. An absolute value stays right however long that gap is. elapsedRealtime keeps counting while the device sleeps, and a saved bundle never outlives a reboot, so the value is always meaningful when it comes back. On a fresh start the deadline is now plus the extra. On a restore the countdown length becomes the deadline minus now, clamped at zero. In the example above the recreated instance runs for 2000 ms. If the deadline has already passed when the screen is rebuilt, the task gets 0 and probably ends at once, which is the right result.

I considered keeping the task alive across the change instead, for instance through a retained object. That would need CountdownTask to hand over its activity and probably its dialog, and that class is a separate file in the same package as this activity. Restarting a shorter countdown uses only the existing constructor and keeps this change inside the activity.

For the outgoing instance, onDestroy calls cancel(false) on its countdownTask. CountdownTask is an AsyncTask, so cancellation should keep its completion callback from running. It probably also lets the task take down its dialog, though that still has to be checked in CountdownTask. I do not rely on cancel alone. A destroyed field is set first thing in onDestroy, and showContinueButton returns immediately when it is set. A late call therefore cannot touch activityVisible or currentActivity. The Handler becomes a field created with the activity, and onDestroy clears its pending callbacks, so the delayed runnable no longer reaches a dead instance. The runnable's isFinishing check stays, because finish() alone still does not remove it.

showContinueButton also records countdownFinished. onSaveInstanceState saves that flag together with the deadline. If the countdown had ended before a recreation, the new onCreate does not load the interstitial or start a task again. It shows the continue button straight away and registers itself as AdManager.currentActivity, so an ad that is still open can close it through the listener. In that branch countdownTask stays null. onBackPressed calls countdownTask.isDialogShowing() today, so it needs a null check. A finished countdown has no dialog, so back behaves normally there. On the normal path countdownTask is never null, so the existing back-press test path is unchanged.

The rest of onCreate is unchanged. loadInterstitial is still called before currentActivity is set, in the same order, and a recreation that has not finished counting down still loads the ad again. AdManager probably ties the load to the activity it is given, and keeping that call avoids guessing whether an earlier request is still usable. A first launch behaves exactly as before: the deadline is now plus the extra, the countdown length is the extra, and the task starts the same way. The flag consumption in showContinueButton and the finish override are unchanged, and so is the three-second delay before the button appears. The comments at the top of the class now describe the recreation handling.

A Robolectric-style test should check several cases. First, recreating the activity after part of the countdown gives a CountdownTask with the remaining time and not the full extra. Second, calling showContinueButton on an instance after onDestroy leaves AdManager.activityVisible and AdManager.currentActivity as they are. Third, a bundle with the finished flag set produces a visible continue button and no task, and onBackPressed then finishes without a null pointer. Fourth, a deadline already in the past yields a length of zero, never a negative one.

@@ -4,6 +4,9 @@
  * activity is resumed, and otherwise finishes. State is shared with AdManager through two static
  * fields: activityVisible, kept by onResume and onPause, and currentActivity, which AdManager's
  * listener finishes when the ad opens, closes or leaves the app.
+ * Across a configuration change the countdown keeps its original deadline instead of starting
+ * over; the destroyed instance cancels its countdown and ignores it if it ends anyway, and an
+ * instance recreated after the countdown ended only offers the continue button.
  */
 package com.fennelix.srt.share.ads;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,12 +30,33 @@
     
     private CountdownTask countdownTask;
     
+    /** Keys for the countdown state kept across a recreation of the activity */
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    private static final String STATE_FINISHED = "countdown_finished";
+    
+    /** Time on the elapsedRealtime clock at which the countdown ends */
+    private long countdownDeadline;
+    
+    /** Whether the countdown has already reached showContinueButton */
+    private boolean countdownFinished;
+    
+    /** Set in onDestroy, so a countdown that ends afterwards is ignored */
+    private boolean destroyed;
+    
+    private final Handler handler = new Handler();
+    
     private void initViews() {
         setContentView(R.layout.activity_ad);
         continueButton = (Button) findViewById(R.id.activity_ad_continue_Button);
     }
     
     public void showContinueButton() {
+		// A countdown of an instance destroyed by a configuration change must neither consume the
+		// flag nor clear currentActivity, which by now belongs to the recreated instance.
+		if (destroyed) {
+			return;
+		}
+		countdownFinished = true;
 		if (AdManager.activityVisible) {
 			// The flag is consumed, so a second call while still resumed finishes instead of
 			// showing the ad again.
@@ -44,7 +69,6 @@
 		}
 		
 		// Make the button visible after a short delay
-		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -71,7 +95,8 @@
     @Override
     public void onBackPressed() {
     	// Back is ignored while the countdown dialog is showing.
-    	if(!countdownTask.isDialogShowing()) {
+    	// There is no countdown when the activity was recreated after it had ended.
+    	if(countdownTask == null || !countdownTask.isDialogShowing()) {
 	        super.onBackPressed();
 	        finish();
     	}
@@ -82,10 +107,26 @@
         super.onCreate(savedInstanceState);
         initViews();
         
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED)) {
+            // The countdown ended before the activity was recreated: the interstitial has
+            // already had its chance, so only the way out is offered.
+            countdownFinished = true;
+            continueButton.setVisibility(View.VISIBLE);
+            AdManager.currentActivity = this;
+            return;
+        }
+        
         AdManager.loadInterstitial(this);
         
-        // Countdown length in milliseconds, 3000 when the extra is absent.
+        // Countdown length in milliseconds, 3000 when the extra is absent. After a recreation only
+        // the time still left until the original deadline runs, never the whole length again.
         long countDown = getIntent().getLongExtra("millis", 3000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            countDown = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + countDown;
+        }
         countdownTask = new CountdownTask(this, countDown);
         countdownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             
@@ -93,7 +134,20 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
+    }
+    
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (countdownTask != null) {
+            // Stops the countdown of this instance; a recreated instance runs its own.
+            countdownTask.cancel(false);
+        }
         AdManager.currentActivity = null;
         super.onDestroy();
     }
